When someone scrolls quickly through search results, rows that have already left the list keep their place in line for cover and status loading. The rows on screen then show spinners until all of that earlier work is finished. Loading that has not started for a row should be dropped once the row is recycled, and requested again if the row comes back.

`pendingQueue` is a FIFO, and every bind of a row without a finished state puts its item on the queue again. Nothing ties an entry to the row that asked for it, so an entry stays queued after the row is gone. Each entry probably costs the worker a thumbnail download and some database lookups. A fast scroll therefore builds up a backlog that the visible rows have to wait behind.

Suppose A, B, C and D are bound in that order, none has started loading, and the rows of A and B are then recycled. At present the queue stays A, B, C, D, so the visible C is third in line. With the new `onViewRecycled`, the two recycled rows take their entries out, the queue becomes C, D, and C is next. If A scrolls back into view, its bind finds no finished state and enqueues it again, so nothing is lost for good. The price is that a row scrolled past before its load began is no longer loaded in advance.

I could instead turn the queue into a stack so that the newest request wins. That would fill a freshly opened list from the bottom up, and the work for abandoned rows would still be done, only later. Withdrawing the request keeps the FIFO order for the rows that remain and avoids the unneeded work. `onViewRecycled` is the right hook because RecyclerView may bring a detached row back from its view cache without binding it. Dropping the entry on detach could leave such a row on its spinner, whereas a recycled holder is always bound again before it is shown.

The item comes from the `itemView` tag, which the click handlers probably rely on as well. A holder without a tag has no request to withdraw, so the method returns early. `remove` takes out a single matching entry, and that is deliberate: if two rows hold equal items, each bind has added its own entry, and recycling one row must not cancel the other row's request. If the worker has already polled the item, `remove` finds nothing or takes out a leftover duplicate, and the load in progress is not interrupted. The removal takes the `pendingQueue` lock, since the worker uses the same list. I do not signal `loader`, because its comment says the worker resets it once the queue is drained, and an emptied queue gives the worker nothing to do.

The comment on `pendingQueue` has to mention that entries can now leave without being loaded. A test should bind several unfinished rows while the worker is held up, recycle some of them, and check that only the remaining items are loaded, in their original order. It should also bind a recycled item again and expect it to load, and recycle one of two rows with equal items and expect one entry to remain.

@@ -61,7 +61,8 @@
     val itemStates = HashMap<String, SearchResultsAdapter.ItemState>()
     /**
      * FIFO of items waiting for the worker. It can hold duplicates, because every bind of a row
-     * without a finished state enqueues the item again.
+     * without a finished state enqueues the item again. Recycling a row takes one entry for its
+     * item out again, so an item can leave the queue without having been loaded.
      */
     private val pendingQueue = LinkedList<BaseCollectionItem>()
     /**
@@ -225,6 +226,22 @@
             }
         } else {
             bindItemState(itemHolder, state)
+        }
+    }
+
+    /**
+     * Withdraws the load request of a row that has been scrolled away, so the worker reaches the
+     * visible rows sooner. If the item is shown again, binding its row enqueues it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that was never bound has no tag, so it has nothing queued either.
+        val item = holder.itemView.tag as? BaseCollectionItem ?: return
+        // Only one entry is removed, because another row may be bound to an equal item and still
+        // need its own request. An item the worker has already polled is loaded as usual. No
+        // signal is needed: the worker resets the latch itself when it finds the queue empty.
+        synchronized(this.pendingQueue) {
+            this.pendingQueue.remove(item)
         }
     }
 
